Once a token has been read from preferences, it stays cached for the life of the process. If that token later fails to decrypt, every header encryption returns null until the app restarts, even after a fresh token has been stored. Header encryption should recover by itself from an unusable token. Code that stores a new token should also be able to make the next call pick it up.

Today `encryptHttpHeaderValue` fills `sEncToken` from default shared preferences only while the cache is null. The field's own comment says that once it is non-null it is never read again. The cached value is then Base64-decoded and AES-GCM decrypted. If that throws a `GeneralSecurityException`, the catch logs "decrypt error", sets `salt` to null, and the method returns null. Nothing else happens. The bad token stays in `sEncToken`, so every later call repeats the same failing decryption, and none of these calls requests a remote fetch. Within `encryptHttpHeaderValue`, `requestRemoteSecureToken` is only reached when the stored token is missing, not when it is unusable. Callers such as the POI fetcher and the secure-utils wrapper just get null and send no header.

There are two gaps, and I want to close both. First, a token that fails to decrypt should be forgotten, and a replacement should be requested, so a later call can recover without a restart. Second, whatever stores a new token should be able to drop the cache explicitly. The in-memory copy would otherwise shadow the new preference value. A small public method that resets `sEncToken` to null serves both. The catch block calls it, and so can other code. I considered re-reading preferences on every call instead. That would throw away the cache the file deliberately keeps, and it would change behaviour for the normal, working case.

The throttle in `requestRemoteSecureToken` already limits fetches to one per `FREQUENCY_TOKEN_API_CALL_TIME_MS`, which is 60000 ms measured from the stored `key_last_time_token_api`. A stream of failing calls therefore cannot flood the remote API. The failing call still returns null, just as the missing-token path does. The only difference a caller sees is that later calls can start succeeding. The `encodedToken` local already holds the value in use, so clearing the static field inside the catch does not disturb the rest of this call. The field comment has to change, because the cache can now be cleared. The `else` branch, where `CryptoKeys.getSecretKey()` returns null, stays as it is. A missing key is not a token problem.

Example: the cached token decodes, but its GCM tag does not verify. Under the present lines this call returns null, and so does every following call in the process, even if the worker has since written a good token. Under the new lines the first call clears the cache, asks for a fetch, and returns null. Once a new token is stored, the next call re-reads preferences, decrypts it, and returns the DES ciphertext. If preferences still hold the same bad token, the next call fails again and clears the cache again. Its fetch request is skipped by the throttle if it comes within a minute of the last one.

A test should store an undecryptable token and check that the first call returns null and triggers a fetch. It should then store a valid token and check that the next call returns non-null bytes. A second test should call the new reset method after swapping the stored token and check that the new token is used.

@@ -25,13 +25,23 @@
   private static final String TAG = "CryptoUtils";
 
   /**
-   * Process-wide cache of the stored token; once non-null it is never read from preferences again.
+   * Process-wide cache of the stored token. It is read from preferences once and kept until
+   * {@link #clearCachedToken()} is called or the cached token fails to decrypt.
    */
   private static String sEncToken;
   /**
    * 60 * 1000 = 60000 ms, one minute between remote token requests.
    */
   private static Long FREQUENCY_TOKEN_API_CALL_TIME_MS = 60 * 1000L;
+
+  /**
+   * Drops the process-wide token cache so that the next call to
+   * {@link #encryptHttpHeaderValue(Context, String)} reads the token from preferences again.
+   * Call this after a new token has been stored.
+   */
+  public static void clearCachedToken() {
+    sEncToken = null;
+  }
 
   /**
    * Perform obfuscate user params with DES algorithm.
@@ -69,6 +79,10 @@
       } catch (GeneralSecurityException e) {
         Log.e("SecurityKey", "decrypt error ", e);
         salt = null;
+        // A token that cannot be decrypted will not start working later; forget it and ask for a
+        // new one so that a later call can pick up the replacement.
+        clearCachedToken();
+        requestRemoteSecureToken(context);
       }
     } else {
       salt = null;
